After a tap on one of the share rows, the share sheet hands the link to the chosen platform but stays open, so a user returning from the share still finds it covering the page and has to close it by hand. The sheet should close itself once a share has been started, and stay open when the tap fails for lack of network so the user can try again. The four rows also repeat the same click handling, which makes such a rule easy to apply unevenly. Describe each target once and treat them all alike. Event keys, platforms and the offline message must stay the same.

The click handler is a switch over the view id with four cases, one per row. Each case picks one of two event keys depending on whether mDoctorId is empty, reports it through UmengUtil, checks the network, shows the no_internet toast if there is none, and otherwise sets a platform on mWebShareBuilder and calls doShare. After doShare the case simply breaks. Nothing in the handler touches the dialog afterwards, so from this class's point of view the sheet is still showing when the share has begun.

That is the gap a user would notice. The sheet has done its job once the link is handed to a platform, yet it remains on the page underneath. When the user comes back, the first thing needed is a manual dismissal. The class already has dismissDialog, which checks isShowing before it dismisses, so the means to close the sheet exists; the click path just never uses it.

The smallest fix would be a dismissDialog call after each of the four doShare calls. I don't want to do that, because the handler's real awkwardness is that the same dozen or so lines appear four times with only three values differing: the platform and the two keys. A rule placed in four copies is easily missed in one of them, and the next row would mean a fifth copy.

So I describe each row as data. A private enum, ShareTarget, holds the view id, the SHARE_MEDIA platform and the two event keys, and has one entry each for WeChat, the friends circle, QQ friends and QZone. The handler then looks the target up by the clicked view's id and runs a single sequence for it. The close rule is written once and applies to every row by construction.

I considered a map from view id to a small object, or putting the target in each view's tag. A map needs a type for its values anyway, and a tag hides the pairing inside the view setup. An enum keeps the whole table in one readable place, next to the key constants it pairs up, and it can also drive the listener registration. With four entries a linear lookup costs nothing worth measuring.

The event key constants are public, so they stay exactly where they are with the same names and values. The enum refers to them rather than replacing them. Pairing deserves care here, since a slip would send clicks to the wrong counter without any visible failure: WEIXIN goes with the two weixin keys, WEIXIN_CIRCLE with the two pengyouquan keys, QQ with the qq keys, and QZONE with the kongjian keys, just as the switch has them.

The choice between the two keys depends on the same question the constructor asks when it picks the heading: is there a doctor id. I give that question a name, isDoctorShare, and use it in both places. It is the negation of TextUtils.isEmpty on mDoctorId, so null and an empty string still count as having no doctor. The constructor assigns mDoctorId just before the heading check, so calling the method there reads the right value.

Take a tap on the WeChat row with doctor id "42" while online. Under the present lines the key is "sharedoctoweixin", the platform is SHARE_MEDIA.WEIXIN, doShare runs, and the sheet is left up. Under the new lines fromViewId returns WECHAT, eventKey(true) gives the same "sharedoctoweixin", the same platform goes to the builder, doShare runs, and then dismissDialog closes the sheet. The only difference is that last step.

Now take a tap on the QZone row with an empty doctor id while offline. Today the event "shareenttokongjian" is recorded, the no_internet toast appears, and the case breaks without sharing. With the new lines the same event is recorded and the same toast appears, then the handler returns before it reaches either doShare or dismissDialog. The sheet stays open, which is what I want: the user can tap again once the connection is back, without reopening anything. The event still comes before the network check, so offline taps keep counting as clicks.

I put the dismissal after doShare rather than before it. If doShare throws, the sheet is not closed as though something had been shared. The builder is given the activity context when it is constructed, not the dialog, so closing the dialog should probably not disturb a share in progress. I can't settle from here how the builder behaves when the target app is missing, so that path still has to be checked on a device; with this ordering the sheet closes there too, as long as doShare returns normally.

Closing the sheet changes what isShowing returns after a successful tap, and callers will notice that. The screens that use this dialog keep the instance and call showDialog again only when isShowing is false. That pattern fits the new behaviour: after a share, the next press on the share button brings the same sheet back. The builder is prepared once and each tap only sets its platform, so a reopened sheet shares the same link as before.

Registering the listeners can use the same table. initPopupView currently looks up four views into locals and attaches the listener to each. Looping over ShareTarget.values() does the same for the same four ids, and it guarantees that every row with an entry is both clickable and handled. A row missing from the layout still fails at once with a null pointer when the dialog is built, as it does now, which is better than a row that silently does nothing. A click from a view id that matches no target still does nothing, because fromViewId returns null and the handler returns.

Several comments need to move with the code. The opening comment should say that a started share closes the sheet, the note on the event keys should say where they are paired with a target, and the note on initPopupView should explain that the rows come from the table. I also note at showDialog that it may be called again after a share has closed the sheet, since that is now a normal sequence.

A test should pin down the table first: for each of the four view ids, with and without a doctor id, the reported key and the platform, eight combinations in all. Beyond that it should check that an online tap calls doShare and leaves isShowing false, that an offline tap reports the event, shares nothing and leaves the sheet open, and that showDialog after a share shows it again. Those cases cover both the new rule and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet at the bottom of the screen with four targets; a tap records an analytics
- * event and shares one web link to the matching platform. Callers get an instance from getDialog,
- * then call showDialog and dismissDialog. The constructor builds the BaseDialog, makes this object
+ * event, shares one web link to the matching platform and then closes the sheet. A tap without
+ * network leaves the sheet open. Callers get an instance from getDialog, then call showDialog and
+ * dismissDialog. ShareTarget describes the four rows. The constructor builds the BaseDialog, makes this object
  * the click listener for the four rows, and prepares one WebShareBuilder that every tap reuses.
  * Whether a doctor id was given decides both the heading text and which key of each pair of event
  * keys is reported.
@@ -28,8 +29,8 @@
 
 public class PreSharedDialog implements View.OnClickListener{
     /**
-     * Analytics event keys, two per share target. onClick sends the SHAREENT key when mDoctorId is
-     * null or empty, and the SHAREDOC key otherwise.
+     * Analytics event keys, two per share target; ShareTarget pairs them with their row. onClick
+     * sends the SHAREENT key when mDoctorId is null or empty, and the SHAREDOC key otherwise.
      */
     public static final String SHAREENTTOPENGYOUQUAN="shareenttopengyouquan";
     public static final String SHAREDOCTOPENGYOUQUAN="sharedoctopengyouquan";
@@ -39,6 +40,50 @@
     public static final String SHAREDOCTOKONGJIAN="sharedoctokongjian";
     public static final String SHAREENTTOQQ="shareenttoqq";
     public static final String SHAREDOCTOQQ="sharedoctoqq";
+
+    /**
+     * One entry per share row: the id of its view, the platform it shares to and its two event
+     * keys. A further row needs an entry here and a view with that id in the layout.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.ll_share_to_wechat, SHARE_MEDIA.WEIXIN,
+                SHAREENTTOWEIXIN, SHAREDOCTOWEIXIN),
+        FRIENDS_CIRCLE(R.id.ll_share_to_friends_circle, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHAREENTTOPENGYOUQUAN, SHAREDOCTOPENGYOUQUAN),
+        QQ_FRIENDS(R.id.ll_share_to_qq_friends, SHARE_MEDIA.QQ,
+                SHAREENTTOQQ, SHAREDOCTOQQ),
+        QZONE(R.id.ll_share_to_qzone, SHARE_MEDIA.QZONE,
+                SHAREENTTOKONGJIAN, SHAREDOCTOKONGJIAN);
+
+        private final int mViewId;
+        private final SHARE_MEDIA mPlatform;
+        private final String mEntKey;
+        private final String mDocKey;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, String entKey, String docKey) {
+            mViewId = viewId;
+            mPlatform = platform;
+            mEntKey = entKey;
+            mDocKey = docKey;
+        }
+
+        /**
+         * Returns the target whose row has this view id, or null if there is none.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.mViewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        String eventKey(boolean doctorShare) {
+            return doctorShare ? mDocKey : mEntKey;
+        }
+    }
+
     private BaseDialog mBaseDialog;
     /**
      * Built once in the constructor with the thumbnail, link, title and text. Each tap only sets
@@ -61,9 +106,9 @@
         mBaseDialog.setContentView(mPopupView);
         initPopupView(mPopupView);
         mDoctorId=doctorId;
-        // TextUtils.isEmpty treats null and an empty string alike, so both give the longer
+        // isDoctorShare is false for null and an empty string alike, so both give the longer
         // two-line heading. Any non-empty id gives the one-line heading.
-        if (TextUtils.isEmpty(mDoctorId)) {
+        if (!isDoctorShare()) {
             title_tv.setText("无病困扰一身轻，助人寻医手余香\n分享示例医疗至：");
         }else{
             title_tv.setText("无病困扰一身轻，助人寻医手余香");
@@ -78,22 +123,18 @@
     }
 
     /**
-     * Sends all four share rows to onClick, which tells them apart by view id. The ids must exist
-     * in the inflated layout, or findViewById returns null here.
+     * Sends the row of every ShareTarget to onClick, which finds the target again by view id. The
+     * ids must exist in the inflated layout, or findViewById returns null here.
      */
     private void initPopupView(View mPopupView) {
-        View ll_share_to_wechat = mPopupView.findViewById(R.id.ll_share_to_wechat);
-        View ll_share_to_friends_circle = mPopupView
-                .findViewById(R.id.ll_share_to_friends_circle);
-        View ll_share_to_qq_friends = mPopupView.findViewById(R.id.ll_share_to_qq_friends);
-        View ll_share_to_qzone = mPopupView.findViewById(R.id.ll_share_to_qzone);
-
-        ll_share_to_wechat.setOnClickListener(this);
-        ll_share_to_friends_circle.setOnClickListener(this);
-        ll_share_to_qq_friends.setOnClickListener(this);
-        ll_share_to_qzone.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            mPopupView.findViewById(target.mViewId).setOnClickListener(this);
+        }
     }
 
+    /**
+     * Shows the sheet. It may be called again after a share has closed the sheet.
+     */
     public void showDialog() {
         if (mBaseDialog != null) {
             mBaseDialog.showAllFill();
@@ -104,7 +145,7 @@
      * */
     public void dismissDialog() {
         // Dismisses only when the dialog is showing, so calling this twice, or before showDialog,
-        // does nothing.
+        // does nothing. onClick also calls this once a share has been started.
         if (mBaseDialog != null) {
             if (mBaseDialog.isShowing())
                 mBaseDialog.dismiss();
@@ -119,6 +160,13 @@
         }
     }
 
+    /**
+     * True when a doctor id was given. Decides the heading and which event key is reported.
+     */
+    private boolean isDoctorShare() {
+        return !TextUtils.isEmpty(mDoctorId);
+    }
+
     /**监听子项的点击事件*/
     @Override
     public void onClick(View v) {
@@ -128,66 +176,21 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/prehospital/booking/components/PreSharedDialog", "onClick",
                 "onClick(Landroid/view/View;)V");
-        String umengkey;
-        switch (v.getId()) {
-            case R.id.ll_share_to_wechat:
-                // The event is recorded before the network check. A tap while offline still counts
-                // as a click, but it only shows the no-internet toast and shares nothing.
-                if (TextUtils.isEmpty(mDoctorId)) {
-                    umengkey=SHAREENTTOWEIXIN;
-                }else{
-                    umengkey=SHAREDOCTOWEIXIN;
-                }
-                UmengUtil.umengClick(v.getContext(),umengkey);
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    break;
-                }
-                // Shares through SHARE_MEDIA.WEIXIN. The three cases below repeat this pattern
-                // with their own platform constant and event key. A click on any other id matches
-                // no case and does nothing.
-                mWebShareBuilder.setShareMedias(SHARE_MEDIA.WEIXIN).doShare();
-                break;
-            case R.id.ll_share_to_friends_circle:
-                if (TextUtils.isEmpty(mDoctorId)) {
-                    umengkey=SHAREENTTOPENGYOUQUAN;
-                }else{
-                    umengkey=SHAREDOCTOPENGYOUQUAN;
-                }
-                UmengUtil.umengClick(v.getContext(),umengkey);
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    break;
-                }
-                mWebShareBuilder.setShareMedias(SHARE_MEDIA.WEIXIN_CIRCLE).doShare();
-                break;
-            case R.id.ll_share_to_qq_friends:
-                if (TextUtils.isEmpty(mDoctorId)) {
-                    umengkey=SHAREENTTOQQ;
-                }else{
-                    umengkey=SHAREDOCTOQQ;
-                }
-                UmengUtil.umengClick(v.getContext(),umengkey);
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    break;
-                }
-                mWebShareBuilder.setShareMedias(SHARE_MEDIA.QQ).doShare();
-                break;
-            case R.id.ll_share_to_qzone:
-                if (TextUtils.isEmpty(mDoctorId)) {
-                    umengkey= SHAREENTTOKONGJIAN;
-                }else{
-                    umengkey=SHAREDOCTOKONGJIAN;
-                }
-                UmengUtil.umengClick(v.getContext(),umengkey);
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.longShow(R.string.no_internet);
-                    break;
-                }
-                mWebShareBuilder.setShareMedias(SHARE_MEDIA.QZONE).doShare();
-                break;
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        // A click on any other id matches no target and does nothing.
+        if (target == null) {
+            return;
         }
+        // The event is recorded before the network check. A tap while offline still counts as a
+        // click, but it only shows the no-internet toast. The sheet stays open for another try.
+        UmengUtil.umengClick(v.getContext(),target.eventKey(isDoctorShare()));
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
+        mWebShareBuilder.setShareMedias(target.mPlatform).doShare();
+        // The share has been started, so the sheet is no longer needed.
+        dismissDialog();
     }
 
 
